The video list adapter can only ever turn price markers off: once `disablePrice` runs, no call brings them back. Whether a row shows a live date or a duration is also fixed when the adapter is built.

There is a related display bug. In live-date mode, a row whose item has no live date never sets its time text. A recycled row can therefore show another item's date.

Wanted:
- Both display modes can be switched either way at runtime, for all rows.
- Every row shows a time that matches the current mode.
- In live-date mode, a row without a live date falls back to its duration text.

Two flags in the adapter decide how each row looks. `priceEnabled` starts true. Its only writer is `disablePrice`, which sets it to false and calls `notifyDataSetChanged`. `showLiveDate` is set once, through the two-argument constructor, and has no reader outside `convert`. So a screen can hide prices but never show them again. A screen also cannot flip a list between dates and durations without building a new adapter. One fragment, VideoInfoListFragment, uses `isPriceEnabled` to copy the current state onto `VideoInfo` objects through `setShow`. The state is clearly meant to be queried over time, yet it can only move one way.

There is a second problem in the time binding. When `showLiveDate` is true, `videoTime.setText` runs only if `item.getLive_date()` is non-empty. Otherwise the text view is left alone. In a recycler that is a real defect: the holder may just have shown another item, so its date stays on screen next to the wrong title.

If the mode becomes switchable, this gets worse. A row that last showed "时长 …" in duration mode would keep that text after switching to live-date mode whenever its item has no date. The duration branch does not have this problem, because it always sets a text and already substitutes "时长 00:00:00" for an empty duration.

I want the binding for a row to depend only on the item and the two flags, never on what the view showed before. The cleanest way is to pull the two concerns out of `convert` into small private helpers. One binds the time and one binds the price markers, and each always writes every view it owns. `convert` keeps the casts, the title and the footer check, then calls the helpers.

For the time, live-date mode uses the live date when there is one. Otherwise it falls through to the same duration text that duration mode produces, built by one shared formatter so the two paths cannot drift apart. I considered clearing the text to empty instead. A blank time slot looks like a bug, though, and the duration is information the item already carries.

For the price, I keep the exact rules the current code applies. When prices are enabled:
- A price other than "0" shows `rl_whilte` and hides `shiting`.
- A price of exactly "0" hides `rl_whilte` and shows `shiting`.

The current else-branch re-tests `item.getPrice().equals("0")` even though it can only be reached when that test is true. So computing the comparison once into a boolean and setting both visibilities from it gives the same result. When prices are disabled, both views are hidden, as today.

I deliberately keep calling `item.getPrice().equals("0")` rather than turning the comparison around. A null price behaves exactly as it does now. Changing that is not part of this work.

For switching, I add `setPriceEnabled(boolean)` next to `isPriceEnabled`, and `isShowLiveDate`/`setShowLiveDate(boolean)` next to the `showLiveDate` field. Both setters return early when the value does not change. Otherwise they store the value and call `notifyDataSetChanged`, so rows already drawn pick up the new mode.

I leave `disablePrice` exactly as it is, unconditional notify included. Several fragments call it, sometimes right after construction and sometimes alongside `isPriceEnabled`. Some of them may rely on it to force a refresh even when prices are already off. Making it delegate to the early-returning setter would quietly drop that refresh. The header comment still says price markers appear "until disablePrice turns them off", which would become false, so it has to be rewritten. It should say that both modes can be switched for all rows, and describe the live-date fallback.

Here is what a caller sees. Code that only constructs the adapter, calls `disablePrice`, `isPriceEnabled` or `findByAid` gets the same results as before. The constructors are unchanged, and `disablePrice` still always refreshes. The new setters are additions.

The one visible behaviour change is the requested fix. In live-date mode, a row whose item has an empty live date now shows its duration instead of keeping whatever text the view last held.

Two concrete rows in live-date mode:
- An item with `getLive_date()` empty and `getDuration()` "01:02:03". Before, the text view is untouched, so it may still read another row's date. After, it reads "时长 01:02:03".
- An item with both empty. After, it reads "时长 00:00:00", the same as the duration-mode default.

An item with live date "2020-05-01" shows "2020-05-01" both before and after. For prices, an item with price "0" and prices enabled gives `rl_whilte` GONE and `shiting` VISIBLE in both versions. Price "99" gives the opposite in both.

Now the effect of the setters. After `disablePrice()` followed by `setPriceEnabled(true)`, `isPriceEnabled()` returns true and every row is rebound with its markers. A caller that then mirrors the state onto a `VideoInfo` through `setShow` gets true again. `setShowLiveDate(true)` on an adapter built with the one-argument constructor switches every row from durations to dates, with the fallback above. Calling either setter with the current value does no refresh at all.

The footer logic stays in `convert` untouched. It still compares `position` with `getDatas().size() - 1`. That has its own limits when items are appended, but it is independent of these modes, and mixing it in would blur the change.

A test should cover the following:
- Live-date mode with an empty live date yields the duration text, including the zero default.
- Toggling `setShowLiveDate` back and forth on a bound row always leaves text that matches the mode.
- `setPriceEnabled(true)` after `disablePrice` restores the VISIBLE/GONE pairs for "0" and non-"0" prices.
- `disablePrice` still triggers a data-set notification even when prices are already off.
- The setters do not notify when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds video rows from VideoInfo items. Each row shows either a live date or a duration, and the
- * last row also shows a footer. Price markers appear per row until disablePrice turns them off for
- * all rows. findByAid finds an item already in the list by its aid.
+ * Binds video rows from VideoInfo items. Each row shows either a live date or a duration; in
+ * live-date mode a row without a live date falls back to its duration. The last row also shows a
+ * footer. Price markers and live-date mode can each be switched on or off for all rows at any time,
+ * and disablePrice turns price markers off. findByAid finds an item already in the list by its aid.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -25,6 +26,16 @@
 		return priceEnabled;
 	}
 
+	public void setPriceEnabled(boolean enabled) {
+		// Turns price markers on or off for every row; rows already drawn are refreshed only when
+		// the setting actually changes.
+		if (priceEnabled == enabled) {
+			return;
+		}
+		priceEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	public VideoInfo findByAid(String aid) {
 		List<VideoInfo> list = getDatas();
 
@@ -39,6 +50,18 @@
 		return null;
 	}
     private boolean showLiveDate = false;
+	public boolean isShowLiveDate() {
+		return showLiveDate;
+	}
+
+	public void setShowLiveDate(boolean showLiveDate) {
+		// Switches every row between the live date and the duration.
+		if (this.showLiveDate == showLiveDate) {
+			return;
+		}
+		this.showLiveDate = showLiveDate;
+		notifyDataSetChanged();
+	}
 	public ItemAdapter(Context context) {
 
 		super(context, R.layout.video_list_item);
@@ -67,35 +90,8 @@
 		} else {
 			rl_bottom.setVisibility(View.GONE);
 		}
-		if(showLiveDate){
-            if(!TextUtils.isEmpty(item.getLive_date())){
-                videoTime.setText(item.getLive_date());
-            }
-        }else{
-            // An empty duration shows a zero time instead of a blank.
-            if(TextUtils.isEmpty(item.getDuration())){
-                videoTime.setText("时长 00:00:00");
-            }else{
-                videoTime.setText("时长 "+item.getDuration());
-            }
-        }
-
-		// A price other than "0" shows rl_whilte and hides shiting; a price of exactly "0" does
-		// the reverse.
-		if (priceEnabled) {
-			if (item.getPrice().equals("0") == false) {
-				rl_whilte.setVisibility(View.VISIBLE);
-				shiting.setVisibility(View.GONE);
-			} else {
-				rl_whilte.setVisibility(View.GONE);
-				if (item.getPrice().equals("0")) {
-					shiting.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			rl_whilte.setVisibility(View.GONE);
-			shiting.setVisibility(View.GONE);
-		}
+		bindTime(videoTime, item);
+		bindPrice(rl_whilte, shiting, item);
 	}
 
 	public void disablePrice() {
@@ -104,4 +100,35 @@
 		notifyDataSetChanged();
 	}
 
+	private void bindTime(TextView videoTime, VideoInfo item) {
+		// Every row gets a text for the current mode, so a recycled view never keeps the time it
+		// showed before. A missing live date falls back to the duration.
+		if (showLiveDate && !TextUtils.isEmpty(item.getLive_date())) {
+			videoTime.setText(item.getLive_date());
+		} else {
+			videoTime.setText(formatDuration(item));
+		}
+	}
+
+	private String formatDuration(VideoInfo item) {
+		// An empty duration shows a zero time instead of a blank.
+		if (TextUtils.isEmpty(item.getDuration())) {
+			return "时长 00:00:00";
+		}
+		return "时长 " + item.getDuration();
+	}
+
+	private void bindPrice(RelativeLayout rl_whilte, TextView shiting, VideoInfo item) {
+		// A price other than "0" shows rl_whilte and hides shiting; a price of exactly "0" does
+		// the reverse. With price markers turned off, both stay hidden.
+		if (!priceEnabled) {
+			rl_whilte.setVisibility(View.GONE);
+			shiting.setVisibility(View.GONE);
+			return;
+		}
+		boolean free = item.getPrice().equals("0");
+		rl_whilte.setVisibility(free ? View.GONE : View.VISIBLE);
+		shiting.setVisibility(free ? View.VISIBLE : View.GONE);
+	}
+
 }
